The related-videos row in search results does not distinguish between being bound again with the list it already holds and receiving new results. Every show callback sends its reports, so a card that comes back into view can be counted several times, which inflates show figures. Binding also does nothing about the row's horizontal scroll offset. When the row is bound again with the same list, it should stay where the user left it and report each card's show only once. A different list should start at the first card and have its shows counted afresh. Clicks must still be reported every time.

At present bindVideos does the same work for every call: it passes data to listView.setData and assigns a new OnVideoCardItemListener. It keeps no record of which list was bound before. The holder therefore cannot know whether the user is returning to a row they have already seen or looking at the result of another search. Both halves of the task come from that missing knowledge.

The show half is plain in onItemShow. The callback goes straight to SearchDataReporter.reportVideoShow and VideoReporter.reportPageShow, with no condition in front of them. If it fires twice for the same card, both reports go out twice. The callback is probably driven by the inner list binding or attaching its cards, so scrolling a card out and back, or rebinding the whole row, is enough to repeat it.

The scroll half is about recycling. A holder in a RecyclerView is reused, and the inner list keeps its own layout state. Nothing in bindVideos moves that list to the first card for new results or preserves its offset for old ones, so the outcome depends entirely on what setData does internally. I still have to check that method, but the row should behave correctly whether setData resets the inner list or leaves it alone.

The first decision is how to recognise the same results. ContentAdapter calls bindVideos with the list it gets from a SearchLiveVideoListBean, so rebinding the same item probably passes the same list instance. I compare by reference rather than by content. If the user runs the same search again and receives equal videos in a new list, that is a new display and its shows should count, whereas a content comparison would suppress them. If the getter turns out to build a new list on each call, the row falls back to counting again and starting at the first card, which errs towards reporting too much rather than losing data. That getter is worth checking.

The second decision is what to remember about shows. A set of positions would be enough if lists never changed, but a list can be updated in place and then hold another video at the same position. I keep a SparseArray from position to the LiveVideoView last reported there, and compare that object by reference too. This also handles a list that contains two equal videos, since each position has its own entry. Keying on the video alone would merge those two cards into one show.

The record has to belong to the holder and not to the listener, because the listener is replaced on every bind and would lose it each time. I considered skipping setData altogether when the list instance is unchanged, which would also avoid some repeated callbacks. That would leave stale cards on screen after an in-place update, and it would do nothing about a card scrolled out and back within one bind. So setData still runs on every bind, and the check sits in onItemShow, where both causes of repetition pass through.

Take a list A whose first video is v0, and suppose onItemShow arrives for position 0 with v0, the row is rebound with A, and the same callback arrives again. Under the present lines that sends reportVideoShow twice and reportPageShow twice. Under the new lines the first callback stores v0 at position 0 and sends one of each, and the second finds v0 already stored and returns. If a new list B is then bound, the record is cleared, so the callback for position 0 of B sends both reports even when its video equals v0.

The order inside a bind matters. For a new list I store the reference and clear the record before setData, because the listener from the previous bind is still installed while setData runs, and a show raised during that call should be judged against the new results. For the same list I save the layout manager's state before setData, because setData may reset the offset, and restore it afterwards. I look up the layout manager again for the restore in case setData has replaced it. The constructor already treats the inner recyclerView as possibly null, so I use safe calls on it here as well.

There is one limit. The memory lives in a single holder, so if the outer list attaches the same results to a different holder, the shows count once more. Sharing the record between holders would need an owner outside this class and a rule for when to discard it, which seems too much for one row. Clicks are deliberate actions, so the click callbacks stay unconditional, as the task requires.

A test should bind one list, raise the same show twice with a rebind in between, and expect one call to each show reporter. It should then bind a different list instance with equal contents and expect the show to be reported again, and replace a video in place and expect a report for the replacement. For scrolling, it should move the inner list, rebind the same instance and expect the offset to survive, then bind another instance and expect the first card.

@@ -3,10 +3,12 @@
  * VideoCardSmallListView. The constructor adjusts the margins of its inner RecyclerView, and
  * bindVideos passes it the data together with a listener. That listener opens the author's live
  * room or personal page, or the video player, and reports shows and clicks under
- * "search_result_all_relate".
+ * "search_result_all_relate". Binding the list that the row already holds keeps its scroll offset
+ * and does not report a card's show again; any other list starts afresh.
  */
 package com.dallevex.nimo.search.adapter.viewholder
 
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 
@@ -29,6 +31,13 @@
 
     private val listView: VideoCardSmallListView
 
+    // The list from the last bind. It is compared by reference, so a repeated search counts as new
+    // results even when it returns equal videos.
+    private var boundVideos: List<LiveVideoView>? = null
+
+    // The video last reported as shown at each position of boundVideos.
+    private val shownVideos = SparseArray<LiveVideoView>()
+
     init {
         // If the item view is not a VideoCardSmallListView, this cast throws.
         listView = itemView as VideoCardSmallListView
@@ -45,9 +54,17 @@
     /**
      * The listener is replaced on each bind and captures this data list, which it uses to look up
      * click positions.
+     *
+     * Passing the list instance that is already bound continues the row: the scroll offset and the
+     * record of reported shows are kept. Any other instance starts at the first card with an empty
+     * record.
      */
     fun bindVideos(data: List<LiveVideoView>) {
-        listView.setData(data)
+        if (data === boundVideos) {
+            rebindSameVideos(data)
+        } else {
+            bindNewVideos(data)
+        }
         listView.onVideoCardItemListener = object : OnVideoCardItemListener {
             override fun onAuthorClick(videoData: LiveVideoView) {
                 val authorLiveInfo = videoData.authorLiveRoomInfo
@@ -70,6 +87,9 @@
             }
 
             override fun onItemShow(view: View, position: Int, videoBean: LiveVideoView) {
+                if (!markShown(position, videoBean)) {
+                    return
+                }
                 SearchDataReporter.reportVideoShow(position, "all",
                         videoBean.dotType, videoBean.id, videoBean.authorId, videoBean.anchorId)
                 VideoReporter.reportPageShow(position, "search_result_all_relate", videoBean)
@@ -89,4 +109,35 @@
 
         }
     }
+
+    private fun bindNewVideos(data: List<LiveVideoView>) {
+        // The record is cleared before setData, because the listener of the previous bind is still
+        // installed while setData runs.
+        boundVideos = data
+        shownVideos.clear()
+        listView.setData(data)
+        listView.recyclerView?.scrollToPosition(0)
+    }
+
+    private fun rebindSameVideos(data: List<LiveVideoView>) {
+        // setData still runs, since the list may have been updated in place. It may also reset the
+        // inner list, so the scroll state is saved first and restored afterwards.
+        val scrollState = listView.recyclerView?.layoutManager?.onSaveInstanceState()
+        listView.setData(data)
+        if (scrollState != null) {
+            listView.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns true if the show of this video at this position still has to be reported, and
+     * records it as reported.
+     */
+    private fun markShown(position: Int, video: LiveVideoView): Boolean {
+        if (shownVideos.get(position) === video) {
+            return false
+        }
+        shownVideos.put(position, video)
+        return true
+    }
 }
